The feed entry for channel posts has its two main members named the wrong way round: the member called channel holds the post, and the one called post holds the channel's details. Anyone working on opening, sharing or hiding has to swap the words mentally, and passing the wrong object is an easy mistake. The hide action's whole procedure also sits inside the menu switch. Make the class say what it means and give hiding its own place. Menu behaviour, texts and everything other classes read or call on the entry must stay as they are.

The class holds two objects, and their names are crossed. The field channel is a Post4, and the field post is a ChannelInfo. The constructor carries the same crossing in its parameters, so super receives channel.timePosted, which is really the time of the post. Nothing is computed wrongly today, because the types are right and the code uses each field consistently. The trouble is that every line which touches either field reads as a statement about the other thing.

The effect shows best where both objects meet. The hide branch takes channelUri from this.channel, which is the post, and the name for the message from this.post, which is the channel. The sharing check asks this.post.restricted, which sounds like a property of a single post but is a setting of the channel. Someone adding a menu action has to look up the declarations first and then remember to read them in reverse.

The obvious cure would be to rename both fields, but only one of them is free. The ChannelInfo field is private, so no other class can depend on its name. The Post4 field is public, and UndoHideListener reads item.channel.channelUri when it builds the update that reverses a hide. Renaming that field would break the undo class, and this work should stay within the one class. So channel keeps its name, its type and its visibility.

That leaves the question of how the class itself should refer to the post. I could add a second, private field pointing at the same Post4, but then two fields would hold one reference, and a later reader would wonder whether they can differ. The class already has getPost, which returns exactly that object under the right name. I use getPost inside the class and leave the public field as the storage behind it, with a comment that says what it holds and why the name stays.

The private field becomes channelInfo, after its type. I avoid calling it channel-something shorter, because the name channel is taken by the post and a near twin would bring the confusion back. The constructor parameters become post and channelInfo. Java callers pass arguments by position, so the change of parameter names is invisible to them. FeedsFragment already passes variables called post and channel in that order, so the signature finally agrees with the way it is called.

The second awkwardness is the menu switch. Viewing and sharing are one call each, and they are easy to take in. Hiding registers an update, then composes a message out of a template, a phrase and a name, then shows a snackbar with an undo action, the message nested inside the arguments of the snackbar call. That is a small procedure of its own, and in the switch it buries the simple mapping from menu id to action.

I move that procedure into a private method, hideChannelUpdates, which takes the activity. The order inside it matters and stays as it is: the update with true is registered first, and only then is the snackbar shown. The message gets a local variable, so the template's two arguments can be read separately from the snackbar's own arguments. The listener still receives this, so the undo action keeps working from the same item and the same channelUri.

I leave viewing and sharing in the switch. Wrapping a single loadChannelByUri call in a method for each would add length without explaining anything, and having the two calls close together shows how they differ: viewing passes null as the last argument and sharing passes the post id. The retVal variable and the break style stay too. The hide case does have its break after the closing brace, unlike the other two, so I bring it into line while I am rewriting that block.

The sharing rule deserves a name as well. The present condition takes the share item away when the channel is restricted and postSharingAllowed is false, and a comment has to explain the case of an unrestricted channel. I turn this into a private method, canSharePost, which answers the positive question: the channel is not restricted, or it allows sharing. The menu code then tests the negation, and the explanation sits with the rule instead of in the middle of menu handling.

Since the condition is turned round, I check it with values. For restricted true and postSharingAllowed false, the present test is true and true, so the branch runs. The new method computes false or false, which is false, and its negation runs the branch as well. For restricted false and postSharingAllowed false, the present test fails on its first half and the share item stays. The new method returns true straight away, the negation is false, and the item stays again.

The two remaining combinations both have postSharingAllowed true. There the present test is false whatever restricted says, and canSharePost is true whatever restricted says, so neither form enters the branch. Evaluation also reads the same members in the same order: restricted first, and postSharingAllowed only when restricted is true. A channel with odd settings therefore cannot come out differently.

A concrete item shows the rest. Take a post with postId p1 in a channel named News. Today getKey returns p1 through this.channel.postId and getTitle returns News through this.post.name. Afterwards the same values come from getPost().postId and channelInfo.name. Opening the entry still passes p1, the post's channelUri and false to openChannelPostSimple. Hiding still registers the update with true and still fills the template with the generic phrase first and News second.

getChannel is the other name that misleads, because it returns the post. It is public, and whether anything still calls it has to be checked elsewhere, so I neither remove it nor change its return type. Making it return the ChannelInfo would be the literal reading of its name, but it would break any caller that treats the result as a Post4. Its comment now says plainly that it returns the post, and FeedListAdapter already goes through getPost.

Tests should pin down that nothing moved. The valuable ones are the four combinations of restricted and postSharingAllowed against the presence of the share item, and a hide click that registers one update with true and then offers an undo. A further check should confirm that view, share and hide ids return true while an unknown id returns false. It is also worth asserting that the channel field, getChannel and getPost all give the object passed as the first constructor argument, since that is the agreement other classes rest on.

@@ -3,6 +3,9 @@
  * entry opens the post. Its action-mode menu can view the channel, share the post, or hide the
  * channel's updates. Hiding shows a snackbar whose undo action, UndoHideListener, registers the
  * same hide update with false.
+ *
+ * The item holds two objects: the post, returned by getPost, and the details of the channel the
+ * post belongs to. The public field named channel holds the post, not the channel.
  */
 package com.melralin.bali.ui.feed;
 
@@ -21,28 +24,33 @@
 
 public final class ChannelFeedItem extends FeedItem
 {
+	/**
+	 * The post this item shows. The name is kept for the classes that read the field; code in this
+	 * class goes through getPost.
+	 */
 	final public Post4 channel;
 
-	final private ChannelInfo post;
+	/** The channel the post belongs to: its name and its sharing settings. */
+	final private ChannelInfo channelInfo;
 
-	public ChannelFeedItem(final Post4 channel, final ChannelInfo post)
+	public ChannelFeedItem(final Post4 post, final ChannelInfo channelInfo)
 	{
-		super(FeedItemType.CHANNEL, channel.timePosted);
-		this.channel = channel;
-		this.post = post;
+		super(FeedItemType.CHANNEL, post.timePosted);
+		this.channel = post;
+		this.channelInfo = channelInfo;
 	}
 
 	@Override
 	final public String getKey()
 	{
-		return this.channel.postId;
+		return this.getPost().postId;
 	}
 
 	@Override
 	final public void open(final Activity activity)
 	{
-		ChannelUtils.openChannelPostSimple(activity, this.channel.postId, this.channel.channelUri,
-		        false);
+		final Post4 post = this.getPost();
+		ChannelUtils.openChannelPostSimple(activity, post.postId, post.channelUri, false);
 	}
 
 	@Override
@@ -55,16 +63,14 @@
 	@Override
 	public String getTitle(final Activity context)
 	{
-		return this.post.name;
+		return this.channelInfo.name;
 	}
 
 	@Override
 	public void prepareMenu(final Menu menu, final Activity context)
 	{
 
-		// Only a restricted channel that also disallows sharing loses the share item. An
-		// unrestricted channel keeps it whatever postSharingAllowed says.
-		if (this.post.restricted && !this.post.postSharingAllowed)
+		if (!this.canSharePost())
 		{
 			// posts may not be shared
 			final MenuItem item = menu.findItem(R.id.actionmode_feed_list_channel_share_post);
@@ -80,31 +86,21 @@
 		{
 		case R.id.actionmode_feed_list_channel_view_channel:
 		{
-			ChannelUtils.loadChannelByUri(activity, this.channel.channelUri, null);
+			ChannelUtils.loadChannelByUri(activity, this.getPost().channelUri, null);
 			break;
 		}
 		case R.id.actionmode_feed_list_channel_share_post:
 		{
 			// Share loads the channel with this post id, where view channel passes null.
-			ChannelUtils.loadChannelByUri(activity, this.channel.channelUri, this.channel.postId);
+			ChannelUtils.loadChannelByUri(activity, this.getPost().channelUri,
+			        this.getPost().postId);
 			break;
 		}
-		// Registers a hide update with true for the channel; the snackbar text fills the template
-		// with the generic updates phrase and the channel name.
 		case R.id.actionmode_feed_list_channel_hide:
 		{
-			((ObjectStore) Alaskaki.getAdsModel()).register(
-			        MessageFactory.channelHideUpdate(this.channel.channelUri, true));
-			CommonUtils.showSnackbarWithAction(
-			        activity,
-			        activity.getString(R.string.update_list_dialog_contact_updates_hidden,
-			                activity.getString(R.string.update_list_dialog_contact_updates),
-			                this.post.name),
-			        activity.getString(R.string.conversation_button_toast_undo),
-			        new UndoHideListener(this));
-
+			this.hideChannelUpdates(activity);
+			break;
 		}
-			break;
 		// Ids that belong to no item of this menu are reported as not handled.
 		default:
 			retVal = false;
@@ -113,7 +109,35 @@
 	}
 
 	/**
-	 * getChannel and getPost return the same Post4 object.
+	 * Only a restricted channel that also disallows sharing keeps its posts from being shared. In
+	 * an unrestricted channel they can be shared whatever postSharingAllowed says.
+	 */
+	private boolean canSharePost()
+	{
+		return !this.channelInfo.restricted || this.channelInfo.postSharingAllowed;
+	}
+
+	/**
+	 * Registers a hide update with true for the channel, then shows a snackbar that offers to undo
+	 * it.
+	 */
+	private void hideChannelUpdates(final Activity activity)
+	{
+		((ObjectStore) Alaskaki.getAdsModel()).register(
+		        MessageFactory.channelHideUpdate(this.getPost().channelUri, true));
+
+		// The template takes the generic updates phrase first and the channel name second.
+		final String message = activity.getString(
+		        R.string.update_list_dialog_contact_updates_hidden,
+		        activity.getString(R.string.update_list_dialog_contact_updates),
+		        this.channelInfo.name);
+		CommonUtils.showSnackbarWithAction(activity, message,
+		        activity.getString(R.string.conversation_button_toast_undo),
+		        new UndoHideListener(this));
+	}
+
+	/**
+	 * Returns the post, not the channel, despite the name: the same Post4 object as getPost.
 	 */
 	public Post4 getChannel()
 	{
